The lifecycle observer tells its listeners that the app has come to the foreground, but not how long it was away. A listener that wants to refresh stale content after a long absence, yet leave things alone after a screen rotation or a quick switch, has to keep its own timestamps. Let callers ask the observer how many milliseconds the app has been in the background, or how long the last stay was once it is back. The answer must already be right inside the foreground and background callbacks, include device sleep, and be distinguishable when there has been no background stay yet. Existing notifications stay as they are.

The observer knows exactly when the app leaves and returns, but it keeps nothing about time. In onActivityStopped it lowers mForegroundActivityCount and, at zero or below, calls onBackground on each live listener. In onActivityStarted, when the count is zero or below, it calls onForeground, which takes no argument. A listener therefore learns that a return happened and nothing about the absence before it.

That matters because very different events look identical here. When the only started activity is recreated for a rotation, the old instance stops and the new one starts, so the count touches zero and both callbacks fire, just as they do when the user comes back after an hour. A listener deciding whether to reload must record a time in onBackground and subtract in onForeground, and every listener has to repeat that. One registered during the absence has no start time to work from. The observer sees both ends, so it is the right place to measure.

Take a process whose single activity stops when the elapsed clock reads 100000, with the count at 1. The count becomes 0 and onBackground fires. The activity starts again at 415000 and onForeground fires. Under the present lines that is all anyone can find out. With the new ones, getBackgroundDurationMillis called inside onForeground gives 315000. For a rotation with a stop at 200000 and a start at 200080 it gives 80, which a caller can easily treat as no absence at all.

I considered widening onForeground to carry the duration, but a Kotlin layout and a Kotlin fragment already implement Callback, and changing a method they override would break them. I also considered suppressing the callbacks during configuration changes. That would alter when existing listeners are notified, and it would still say nothing about short versus long absences. A getter on the observer is purely additive: the application runtime class already creates the observer with the no-argument constructor and exposes it through a static accessor, so callers can reach the new value without any wiring.

Two fields are enough. mBackgroundSince holds the start of the current stay and mLastBackgroundDuration the length of the last completed one. Both begin at NO_BACKGROUND_TIME, which is -1, so a cold start is distinct from a very short stay that really measures 0. The getter returns the running time while mBackgroundSince is set and the completed length otherwise. I test the timestamp there and not isAppInForeground, because that method only compares the count with zero, whereas the timestamp says directly whether a stay is being measured.

Order matters in both transitions. The duration has to be settled before the loop that calls onForeground, and the start has to be stored before the loop that calls onBackground, otherwise a listener asking from inside onForeground would get a still-running value, and one asking from inside onBackground would get the previous stay. With this order, a call inside onBackground gives a value at or close to 0, and one inside onForeground gives the stay that has just ended. The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock; uptimeMillis would stop while the device sleeps and under-report exactly the long absences that matter here.

The conditions use zero or below, so the count may be negative, for instance if an activity stops whose start was never observed. Each such stop fires onBackground again, and I let it overwrite the start, so the measured stay always belongs to the latest background notification. On the way back, the first start closes the stay and clears mBackgroundSince. If a second start also finds the count at zero or below, onForeground fires again as it does today, but the guard leaves the recorded length untouched instead of computing one from the sentinel.

A test should pin the value at -1 before any stop and during the first onForeground, then drive a stop and a start with a controlled clock and read the getter from within both callbacks. It should also check that the value grows while the app is in the background, holds still after the return, and is replaced by the next stay. A case with two started activities should show that stopping one of them begins no measurement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,16 +20,33 @@
 public final class WAppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Returned by {@link #getBackgroundDurationMillis()} when the app has not been in the
+     * background since this observer was created.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
      * Entries whose referent has been collected stay in the list and are skipped during
      * notification.
      */
     private final List<WeakReference<Callback>> mCallback;
     private int mForegroundActivityCount;
     private WeakReference<Activity> mTopActivity; //stack top activity
+    /**
+     * Elapsed realtime at which the current background stay began, or NO_BACKGROUND_TIME when no
+     * stay is in progress.
+     */
+    private long mBackgroundSince;
+    /**
+     * Length of the last completed background stay, or NO_BACKGROUND_TIME when there was none.
+     */
+    private long mLastBackgroundDuration;
 
     public WAppLifecycleObserver(){
         mCallback = new ArrayList<>();
         mForegroundActivityCount = 0;
+        mBackgroundSince = NO_BACKGROUND_TIME;
+        mLastBackgroundDuration = NO_BACKGROUND_TIME;
     }
 
     public void registerCallback(final Callback callback) {
@@ -60,6 +78,11 @@
     public void onActivityStarted(Activity activity) {
         // Notifies only on the transition from no started activities to one.
         if (mForegroundActivityCount <= 0) {
+            // Settled before notifying, so onForeground can already read the finished stay.
+            if (mBackgroundSince != NO_BACKGROUND_TIME) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = NO_BACKGROUND_TIME;
+            }
             for (WeakReference<Callback> wr : mCallback) {
                 if (wr.get() != null) {
                     wr.get().onForeground();
@@ -93,6 +116,8 @@
         // other stops: count 0, and onBackground fires.
         WAppLifecycleObserver.this.mForegroundActivityCount--;
         if (WAppLifecycleObserver.this.mForegroundActivityCount <= 0) {
+            // Elapsed realtime keeps counting during deep sleep and ignores wall clock changes.
+            mBackgroundSince = SystemClock.elapsedRealtime();
             for (WeakReference<Callback> callback : mCallback) {
                 if (callback.get() != null) {
                     callback.get().onBackground();
@@ -116,6 +141,21 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * While the app is in the background, returns the time since it went there. Otherwise returns
+     * the length of the last background stay. Inside onForeground this is the stay that has just
+     * ended.
+     *
+     * @return milliseconds including device sleep, or {@link #NO_BACKGROUND_TIME}
+     */
+    public long getBackgroundDurationMillis() {
+        if (mBackgroundSince != NO_BACKGROUND_TIME) {
+            return SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+
+        return mLastBackgroundDuration;
+    }
+
     //app是否处于前台
     public boolean isAppInForeground() {
         return mForegroundActivityCount > 0;
